A group of tasks can only be started or cancelled. When a caller wants a group to stay quiet for a while, its one option is cancelling, which throws the work away. I want a group to be paused and later resumed. While paused, newly posted work waits instead of running, inline or in a pool. On resume it is handed over in posting order, and a delay counts from that moment. Cancelling must reach waiting work too. Waiting work is capped per group, with posts past the cap refused. Work already in a pool carries on, and unpaused groups behave as today.

Groups are the unit callers think in: every post helper returns a group, and cancelGroup acts on one. Yet the only thing that can be done to a group after posting is to cancel it. Both post and postDelayed raise taskCount, ask selectPool for a pool and submit at once, so there is no point at which work can wait. A web view already calls cancelGroup for its cache work, and a caller that merely wants quiet for a moment has to lose tasks and post them again.

The need is therefore a state between posted and submitted. I keep it in this class, because this is the last place that sees both the group and the task before a pool is chosen. Waiting inside a pool would be worse: shared pools carry several groups at once, so stopping a pool's threads to quiet one group would also stall its neighbours. Holding tasks in front of selectPool touches only the group that was named.

The state is one map, heldTasks, from group to a list of tasks. A group is paused exactly while it has an entry, even an empty one. That saves a separate set of paused names which could disagree with the lists. Pausing twice is harmless because pauseGroup adds a list only when none is there, so tasks already waiting survive a second call. A plain HashMap under one lock is enough, since I need several steps to be atomic anyway.

The inline path is easy to miss. With the switch on and the caller off the main thread, runDirectly runs the runnable on the spot and, unless that throws an Exception, the helper never reaches post. A check in post alone would let that work straight through a pause. So runDirectly has to know the group, and all five helpers that call it pass theirs. When the group is paused it returns false, the same answer that already sends work on to post.

Take the switch on and a worker thread calling postRunnable("sync", "upload", r). Under the present lines r runs inside the call and "sync" comes back. With the new lines and no pause, exactly the same happens. If "sync" is paused, r does not run; a RunnableTask waits in the list, "sync" still comes back, and getHeldTaskCount("sync") gives 1. After resumeGroup("sync") returns 1, r belongs to a pool. It does not run on the resuming thread, which may well be the main one.

Delays need a decision. postDelayed passes its number straight to submitDelayed, and nothing here says what unit it is in; milliseconds is probable, but I would have to check. Subtracting the time spent paused would bake that guess into this class. I let the full delay start at resume instead. A task posted with a delay of 5000 into a paused group is submitted on resume with 5000, however long the pause lasted. HeldTask also remembers which method was called, so a delay of zero still goes through submitDelayed.

Order matters most for serial tasks. resumeGroup takes the oldest task each time and keeps the map's lock until the list is empty and the group's entry is gone. A post to the same group from another thread either joins the end of the list before the resume or finds the group unpaused afterwards. It cannot slip in between two waiting tasks. Tasks bound for shared pools are handed over in that order too, though several threads may then run them side by side.

Holding a lock while calling into pools deserves care. The lock order is always heldTasks first and then whatever selectPool takes, so selectPool must never reach back for the map. Ordinary posts release the map's lock before they submit, so only a resume holds it across pool calls. It still has to be checked that no pool calls back into posting while holding a lock of its own. If the submitting thread itself posts or cancels during a resume, the loop copes, because it removes the task by identity and rereads the list.

A list that only grows while nobody resumes is a leak, so it needs a limit. The pools have QUEUE_CAPACITY, 256, and I reuse it per group as MAX_HELD_PER_GROUP. With 256 tasks waiting, the next post to that group throws RejectedExecutionException. Silently dropping the oldest or newest task would be harder to notice. Only callers who post to a paused group can meet this, and they can read the current number beforehand.

A pool may also refuse a task during a resume. I submit first and take the task off the list only afterwards, so a refused task stays at the front, the later ones stay behind it, the group remains paused and the exception reaches the caller. Calling resumeGroup again picks up from there. Whether a pool leaves any trace of a task it has refused is something to confirm before relying on the retry.

Cancellation has to follow the work. cancel and cancelTask drop waiting tasks with the same id before they look at pools, and that order is deliberate: a resume running at the same moment either still has the task in the list or has already submitted it, so the later scan can find it. cancelTask returns true when a waiting task is dropped, even if no shared pool contains the id. Today an id found in no shared pool gives false.

cancelGroup empties the list but leaves the group paused, since cancelling work and letting new work run are separate wishes. One asymmetry remains: it does not scan serialPools today, and I leave that alone. A waiting serial task is dropped, while one already submitted to its serial pool is not. I also have to check whether a pool's cancel notifies the task, because a dropped waiting task hears nothing.

The counter keeps its place ahead of everything else in both methods. A task counts once when posted, whether it waits or goes straight to a pool, and resumeGroup does not count it again. A task refused at the limit is still counted, because the increment comes first. Work already handed to a pool before the pause is not called back, which the comment on pauseGroup says plainly.

A test should pause a group, post three serial tasks, see nothing run and a count of 3, then resume and see them run in order. It should repeat the posting from a worker with the switch on. Further cases are cancelTask on a waiting id giving true and the body never running, cancelGroup leaving the group paused with a count of 0, a second pause keeping the backlog, and the 257th waiting post being refused. Resuming a group that was never paused returns 0.

@@ -2,10 +2,13 @@
  * Singleton dispatcher that either runs work at once on the calling thread or wraps it in a Task
  * and hands it to a TaskPool. The post* helpers try runDirectly first, and only when it returns
  * false do they build a CallbackTask or RunnableTask for post or postDelayed. Those two count the
- * task and ask selectPool for a target pool. Serial tasks go to one SerialTaskPool per group, kept
- * in serialPools, while other tasks share the growing pools list, which cancel, cancelTask and
- * cancelGroup scan by task id and group. Pool choice reads each pool's active thread count, so the
- * result depends on load at the moment of the call.
+ * task and, unless its group is paused, ask selectPool for a target pool. Serial tasks go to one
+ * SerialTaskPool per group, kept in serialPools, while other tasks share the growing pools list,
+ * which cancel, cancelTask and cancelGroup scan by task id and group. Pool choice reads each pool's
+ * active thread count, so the result depends on load at the moment of the call.
+ *
+ * Between pauseGroup and resumeGroup the work posted to a group is neither run inline nor given to
+ * a pool. It waits in heldTasks, where the cancel methods find it too.
  */
 package com.oblatia.sdk.common.task;
 
@@ -19,9 +22,12 @@
 import com.oblatia.sdk.core.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +58,15 @@
     private final static int KEEP_ALIVE_SECONDS = 30;
     /** 默认待处理任务队列长度 */
     private final static int QUEUE_CAPACITY = 256;
+    /** 每个暂停分组最多保留的任务数量 */
+    private final static int MAX_HELD_PER_GROUP = QUEUE_CAPACITY;
+
+    /**
+     * Tasks waiting for a paused group, oldest first. A group is paused exactly as long as it has a
+     * list here, even an empty one. Every access holds the lock on this map. selectPool may be
+     * called with that lock held, so selectPool itself must never take it.
+     */
+    private final Map<String, List<HeldTask>> heldTasks = new HashMap<String, List<HeldTask>>();
 
     /** 任务的计数器 */
     private static int taskCount = 0;
@@ -95,7 +110,7 @@
 
     /**
      * When true, work posted from any thread other than the main looper thread runs at once on the
-     * caller thread instead of going to a pool.
+     * caller thread instead of going to a pool, unless its group is paused.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -111,11 +126,11 @@
     /**
      * 直接执行
      */
-    private boolean runDirectly(Runnable runnable) {
-        // Returns true only when the switch is on, the caller is not the main looper thread, and
-        // the runnable is non-null and finishes without an Exception. A throwing runnable is
-        // printed and yields false, so the post* caller then hands it to a pool as well.
-        if (isEnabled()) {// 如果已经引入并且不是UI线程
+    private boolean runDirectly(String group, Runnable runnable) {
+        // Returns true only when the switch is on, the group is not paused, the caller is not the
+        // main looper thread, and the runnable is non-null and finishes without an Exception. A
+        // throwing runnable is printed and yields false, so the post* caller then posts it as well.
+        if (isEnabled() && !isGroupPaused(group)) {// 如果已经引入并且不是UI线程
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 if (runnable != null) {
                     try {
@@ -134,6 +149,10 @@
      * 取消指定任务
      */
     public void cancel(Task task) {
+        // Held tasks go first: one that a concurrent resumeGroup has just submitted is then still
+        // found in the pools below.
+        dropHeldTask(task.getTaskId(), task.getGroup());
+
         //先去所有的池子中找，方便由于线程池的转换导致无法找到并移除
         for (TaskPool pool : pools) {
             // Every shared pool holding this id and group is asked to cancel, because the task may
@@ -150,22 +169,51 @@
     }
 
     /**
-     * Stops at the first shared pool that contains the id and group and returns that pool's cancel
-     * result; serial pools are not searched, so a serial task gives false.
+     * Drops held tasks with this id, then stops at the first shared pool that contains the id and
+     * group. Returns true if a held task was dropped or that pool's cancel returns true; serial
+     * pools are not searched, so a serial task already submitted gives false.
      */
     public boolean cancelTask(String taskID, String group) {
+        boolean dropped = dropHeldTask(taskID, group);
         for (TaskPool pool : pools) {
             if (pool.contains(taskID, group)) {
-                return pool.cancel(taskID, group);
-            }
-        }
-        return false;
+                return pool.cancel(taskID, group) || dropped;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Removes every held task with this id from a paused group; false if there was none.
+     */
+    private boolean dropHeldTask(String taskID, String group) {
+        synchronized (heldTasks) {
+            List<HeldTask> held = heldTasks.get(group);
+            if (held == null || taskID == null) {
+                return false;
+            }
+            boolean dropped = false;
+            for (int i = held.size() - 1; i >= 0; i--) {
+                if (taskID.equals(held.get(i).task.getTaskId())) {
+                    held.remove(i);
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
     }
 
     /**
      * 取消指定分组
      */
     public void cancelGroup(String group) {
+        // The list is emptied but stays in the map, so a paused group remains paused.
+        synchronized (heldTasks) {
+            List<HeldTask> held = heldTasks.get(group);
+            if (held != null) {
+                held.clear();
+            }
+        }
         // An exception from one pool ends the loop, so the pools after it are not visited, and
         // serialPools is never scanned here.
         try {
@@ -198,7 +246,7 @@
      * Returns the group passed in, not a task id, whether the callback ran inline or was posted.
      */
     public String postCallback(String group, String key, TaskCallback callback) {
-        if (!runDirectly(callback)) {
+        if (!runDirectly(group, callback)) {
             post(new CallbackTask(group, key, callback));
         }
         return group;
@@ -209,14 +257,14 @@
      * a shared one.
      */
     public String postCallbackOrdered(String group, String key, TaskCallback callback, boolean serial) {
-        if (!runDirectly(callback)) {
+        if (!runDirectly(group, callback)) {
             post(new CallbackTask(group, key, callback, serial));
         }
         return group;
     }
 
     public String postRunnable(String group, String key, Runnable runnable) {
-        if (!runDirectly(runnable)) {
+        if (!runDirectly(group, runnable)) {
             post(new RunnableTask(group, key, runnable));
         }
         return group;
@@ -226,14 +274,14 @@
      * Inline execution ignores delayed: if runDirectly succeeds, the runnable runs at once.
      */
     public String postRunnableDelayed(String group, String key, Runnable runnable, long delayed) {
-        if (!runDirectly(runnable)) {
+        if (!runDirectly(group, runnable)) {
             postDelayed(new RunnableTask(group, key, runnable), delayed);
         }
         return group;
     }
 
     public String postRunnableOrdered(String group, String key, Runnable runnable, boolean serial) {
-        if (!runDirectly(runnable)) {
+        if (!runDirectly(group, runnable)) {
             post(new RunnableTask(group, key, runnable, serial));
         }
         return group;
@@ -258,16 +306,123 @@
      * 提交下任务
      */
     public void post(Task task) {
-        // Counts only tasks handed to a pool; runs done inline by runDirectly are not counted.
+        // Counts every task that gets here, held or not; runs done inline by runDirectly are not
+        // counted, and resumeGroup does not count a held task again.
         taskCount++;
-        TaskPool pool = selectPool(task);
-        pool.submit(task);
-    }
-
+        submitOrHold(new HeldTask(task, false, 0L));
+    }
+
+    /**
+     * For a paused group the delay starts when the group is resumed, not at this call.
+     */
     public void postDelayed(Task task, long delayed) {
         taskCount++;
-        TaskPool pool = selectPool(task);
-        pool.submitDelayed(task, delayed);
+        submitOrHold(new HeldTask(task, true, delayed));
+    }
+
+    /**
+     * Keeps the task back if its group is paused, otherwise gives it to a pool. A paused group that
+     * is already at its limit refuses the task, as a full pool does.
+     */
+    private void submitOrHold(HeldTask entry) {
+        String group = entry.task.getGroup();
+        synchronized (heldTasks) {
+            List<HeldTask> held = heldTasks.get(group);
+            if (held != null) {
+                if (held.size() >= MAX_HELD_PER_GROUP) {
+                    throw new RejectedExecutionException("Paused group " + group
+                            + " already holds " + held.size() + " tasks");
+                }
+                held.add(entry);
+                return;
+            }
+        }
+        // Outside the lock, so that posting to one group does not wait for another.
+        submitToPool(entry);
+    }
+
+    private void submitToPool(HeldTask entry) {
+        TaskPool pool = selectPool(entry.task);
+        if (entry.isDelayed) {
+            pool.submitDelayed(entry.task, entry.delayed);
+        } else {
+            pool.submit(entry.task);
+        }
+    }
+
+    /**
+     * 暂停指定分组
+     * Work posted to the group from now on waits until resumeGroup. Tasks that a pool already has
+     * are not called back and still run. Pausing a paused group changes nothing.
+     */
+    public void pauseGroup(String group) {
+        synchronized (heldTasks) {
+            if (!heldTasks.containsKey(group)) {
+                heldTasks.put(group, new ArrayList<HeldTask>());
+            }
+        }
+    }
+
+    /**
+     * 恢复指定分组
+     * Submits the held tasks to pools in the order they were posted and returns how many there
+     * were; 0 if the group was not paused. If a pool refuses a task, the exception reaches the
+     * caller and the group stays paused with that task and the later ones still held, so the call
+     * can be repeated.
+     */
+    public int resumeGroup(String group) {
+        // The lock is kept to the end, so a task posted meanwhile cannot overtake the held ones.
+        synchronized (heldTasks) {
+            List<HeldTask> held = heldTasks.get(group);
+            if (held == null) {
+                return 0;
+            }
+            int submitted = 0;
+            while (!held.isEmpty()) {
+                HeldTask next = held.get(0);
+                submitToPool(next);
+                // Only now, so that a refused task keeps its place at the front.
+                held.remove(next);
+                submitted++;
+            }
+            heldTasks.remove(group);
+            return submitted;
+        }
+    }
+
+    /**
+     * 分组是否已暂停
+     */
+    public boolean isGroupPaused(String group) {
+        synchronized (heldTasks) {
+            return heldTasks.containsKey(group);
+        }
+    }
+
+    /**
+     * Number of tasks waiting for the group to be resumed; 0 if it is not paused.
+     */
+    public int getHeldTaskCount(String group) {
+        synchronized (heldTasks) {
+            List<HeldTask> held = heldTasks.get(group);
+            return held == null ? 0 : held.size();
+        }
+    }
+
+    /**
+     * A posted task together with the way it was posted. isDelayed is kept apart from the delay
+     * because a delay of 0 still goes through submitDelayed.
+     */
+    private static class HeldTask {
+        private final Task task;
+        private final boolean isDelayed;
+        private final long delayed;
+
+        HeldTask(Task task, boolean isDelayed, long delayed) {
+            this.task = task;
+            this.isDelayed = isDelayed;
+            this.delayed = delayed;
+        }
     }
 
     /**
